An image wallpaper does not line up with the screen's shape. A color wallpaper fills the whole shape. A wallpaper taken from a file, or from the theme default, is squeezed into a box that ignores which side the screen is on. On a left or center screen this leaves a transparent strip along the right edge and cuts off the image's left columns. On the home screen the picture is off-center and its edges are clipped. It is also cropped to one aspect ratio and then stretched to another.

The image should be center-cropped to exactly the area the shape covers and fill that area. It should use the same outline as the color variant, on every side.

Two builders produce the normal-state background. createBorderHolder fills the screen's outline with a solid color. createCroppedHolder is meant to put an image through that same outline. Each one draws its own copy of the outline, and the two copies have drifted apart. On a right screen, the color version rounds its corners with borderRight. The image version rounds them with radius, which is borderLeft whenever borderLeft is positive. The outlines differ in no other way, but more seriously, the image is placed where the outline actually is only on a right screen.

In createCroppedHolder, the image always goes into new Rect(0, 0, resultWidth, screenHeight), with resultWidth being screenWidth - borderWidth. The layer from saveLayer is just as wide. The outline depends on the side. A left or center screen draws from borderWidth to screenWidth + radius. A right screen draws from -radius to screenWidth - borderWidth. The home screen is the union of two rounded rects, inset by borderWidth and by the borders. Only the right screen's outline happens to match the fixed destination.

On a left screen, the first borderWidth columns of the image fall outside the mask and are lost. The last borderWidth columns of the bitmap get no image at all, because both the layer and the destination stop at resultWidth. The existing comment even says "the rightmost borderWidth columns stay empty". The color holder for the same screen does fill those columns, so the two wallpaper kinds cover different pixels.

The crop has its own problem. The source is cropped to (resultWidth - borderWidth) / (resultHeight - borderWidth), which is (W - 2bw) / (H - 2bw). It is then drawn into a rect of aspect (W - bw) / H. Take a 1080x1920 source on a 480x800 screen with borderWidth 4. The crop aspect is 472/792 ≈ 0.596, so sBottom = 1812 and rows 54..1866 are kept. Those 1812 rows are then stretched into 476x800. On a side screen that distorts the image slightly and offsets it. On the home screen the visible area is roughly columns 4..476 and rows 4..796 of that stretched image. So the left four columns and four rows at the top and bottom are thrown away, and the picture is not centered in the frame.

I want one definition of the outline and one definition of where the image goes. I'll move the shape drawing into a single helper that both builders call. It keeps the exact geometry createBorderHolder uses today, including borderRight as the corner radius on the right side. That way the color holder's pixels do not change at all. The only outline that changes is the image mask on a right screen where borderLeft is positive, and it changes to match the color variant.

The second helper returns the bounding box of that outline, clipped to the bitmap. For a right screen this is 0..screenWidth - borderWidth horizontally over the full height. For a left or center screen it is borderWidth..screenWidth over the full height, since the rounded rect runs past the right edge. For the home screen it is the exact bounds of the union of the two rounded rects. The left edge is min(borderWidth, borderLeft), the top edge is min(borderWidth, borderTop), and the right and bottom edges mirror those with borderRight and borderBottom. Each bound is clamped into the bitmap. Computing the union exactly, instead of assuming the borders are at least borderWidth, keeps the box honest whatever the layout spec returns.

createCroppedHolder will then crop the source to that box's aspect ratio and draw it into the box. The offscreen layer will cover the whole bitmap, so nothing on the far side of the outline is cut away by the layer bounds. The SRC_IN order stays the same: mask first, then the image, then restoreToCount to composite the result.

I considered a smaller option: widening the destination rect and layer to screenWidth and keeping the crop. That fixes the empty strip on left screens. It still stretches the image on every side, and it still misaligns it on home and right screens. The real issue is that the target area depends on the side, and only the outline's geometry knows it. Deriving the box from the same border values the mask uses is the only way to keep the two in step.

Concretely, take the same 1080x1920 source. On a 480x800 home screen with borderWidth 4 and all borders at least 4, the box is 4..476 by 4..796, which is 472x792. The crop stays rows 54..1866, but it now lands exactly on the visible area instead of being stretched over 476x800 and partly masked. On a side screen of the same size, the box is 476x800 with aspect 0.595. Now sBottom = 1080/0.595 ≈ 1815 and sTop = (1920 - 1815)/2 = 52, so rows 52..1867 are kept. On a left screen they are drawn at columns 4..480, and on a right screen at 0..476. The left screen no longer has a transparent strip, and nothing is distorted. I'll rewrite the example comment in the crop code to use these side-screen numbers. The old comment referred to an example that had no context.

Edge cases. If the box ends up empty or inverted, dividing targetWidth by targetHeight would give a meaningless ratio, and drawing into a degenerate rect makes no sense. In that case createCroppedHolder should recycle the bitmap it just allocated and return null. That matches how it already signals failure, and callers already cope with a null holder: applyBackground clears the background. A center screen that is neither home nor right keeps using the left outline, exactly as both builders do now, so its cache key in loadCachedHolder still describes what is drawn.

Beyond createCroppedHolder, createBorderHolder loses its border locals and its copy of the shape code. It sets the given color once and then calls the shared helper. Its comment about "every branch below" setting the color no longer describes anything, so that comment needs rewording. The doc comment on createCroppedHolder should say that the image is fitted to the shape's area. The comment about the layer and the empty rightmost columns has to go, because it would become false. The theme-default holders live only in the in-memory BitmapCache, and custom image files are decoded again on every load. No persisted setting or stored file depends on the old geometry, and ScreenStore is untouched.

A test should render createCroppedHolder from a uniformly opaque source for each side and check coverage. Every pixel inside the shape should be opaque. The rightmost borderWidth columns of a left screen in particular must no longer be transparent. The set of non-transparent pixels should equal the set produced by createBorderHolder for the same screen. A second check should feed a source with distinct marker rows and columns at its edges. For the home screen, the marker rows should appear at the top and bottom of the visible area, at the crop offsets computed above, and not be clipped away.

@@ -91,8 +91,8 @@
 		BitmapDrawableHolder resultHolder = null;
 		try {
 			Context context = getContext();
-			// This theme color is only the paint's starting color; every branch below sets the
-			// given color before drawing.
+			// This theme color is only the paint's starting color; the given color is set before
+			// the shape is drawn.
 			int bgColor = mResMgr.getColor(context, "hybrid3_screen_border_color");
 
 			Paint paint = new Paint();
@@ -105,46 +105,13 @@
 
 			int screenWidth = mSreenLayoutSpec.getScreenWidthNormal(screenInfo);
 			int screenHeight = mSreenLayoutSpec.getScreenHeightNormal(screenInfo);
-			int borderLeft = mSreenLayoutSpec.getBorderLeftNormal(screenInfo);
-			int borderRight = mSreenLayoutSpec.getBorderRightNormal(screenInfo);
-			int borderTop = mSreenLayoutSpec.getBorderTopNormal(screenInfo);
-			int borderBottom = mSreenLayoutSpec.getBorderBottomNormal(screenInfo);
-			boolean isHomeScreen = screenInfo.isHome();
 
 			Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
 			Canvas canvas = new Canvas(bitmap);
 
 			int borderWidth = (int) GBResourceUtils.getDimension(context, "launcher_screen_border_length", 4.0f);
-			if (!isHomeScreen) {
-				boolean rightFlag = screenInfo.isRight();
-				// Uses the left border as the corner radius when it is positive, otherwise the
-				// right border.
-				int radius = (borderLeft > 0) ? borderLeft : borderRight;
-				if (!rightFlag) {
-					paint.setColor(color);
-					RectF outerLeftRect = new RectF(borderWidth, 0, screenWidth
-							+ radius, screenHeight);
-					canvas.drawRoundRect(outerLeftRect, radius, radius, paint);
-				} else {
-					paint.setColor(color);
-					RectF outerRightRect = new RectF(-radius, 0, screenWidth
-							- borderWidth, screenHeight);
-					canvas.drawRoundRect(outerRightRect, borderRight,
-							borderRight, paint);
-				}
-			} else {
-				paint.setColor(color);
-				RectF outerLeftRect = new RectF(borderWidth, borderTop,
-						screenWidth - borderWidth, screenHeight - borderBottom);
-				canvas.drawRoundRect(outerLeftRect, borderLeft, borderLeft, paint);
-
-				// The first rect is inset sideways by borderWidth and vertically by the borders;
-				// this one is inset sideways by the borders and vertically by borderWidth. The
-				// home shape is the union of the two.
-				RectF outerBottomRect = new RectF(borderLeft, borderWidth,
-						screenWidth - borderRight, screenHeight - borderWidth);
-				canvas.drawRoundRect(outerBottomRect, borderTop, borderTop, paint);
-			}
+			paint.setColor(color);
+			drawScreenShape(canvas, paint, mSreenLayoutSpec, screenInfo, borderWidth);
 
 			resultHolder = new BitmapDrawableHolder(context.getResources(), bitmap);
 		} catch (Exception e) {
@@ -156,9 +123,77 @@
 	}
 
 	/**
-	 * Center-crops the source to the aspect of the area inside the border and draws it through the
-	 * same shape createBorderHolder uses, so every pixel outside the shape stays transparent. The
-	 * source bitmap is not recycled here; callers own it.
+	 * Draws the screen's shape with the given paint. createBorderHolder and createCroppedHolder
+	 * both use it, so a color wallpaper and an image wallpaper cover the same pixels. On a side
+	 * screen the rounded rectangle runs past one edge by radius, so only the corners on one side
+	 * stay visible. The home shape is the union of two rounded rects: the first is inset sideways
+	 * by borderWidth and vertically by the borders, the second sideways by the borders and
+	 * vertically by borderWidth.
+	 */
+	private static void drawScreenShape(Canvas canvas, Paint paint, ScreenLayoutSpec spec,
+			ScreenInfo screenInfo, int borderWidth) {
+		int screenWidth = spec.getScreenWidthNormal(screenInfo);
+		int screenHeight = spec.getScreenHeightNormal(screenInfo);
+		int borderLeft = spec.getBorderLeftNormal(screenInfo);
+		int borderRight = spec.getBorderRightNormal(screenInfo);
+		int borderTop = spec.getBorderTopNormal(screenInfo);
+		int borderBottom = spec.getBorderBottomNormal(screenInfo);
+
+		if (screenInfo.isHome()) {
+			RectF outerLeftRect = new RectF(borderWidth, borderTop,
+					screenWidth - borderWidth, screenHeight - borderBottom);
+			canvas.drawRoundRect(outerLeftRect, borderLeft, borderLeft, paint);
+
+			RectF outerBottomRect = new RectF(borderLeft, borderWidth,
+					screenWidth - borderRight, screenHeight - borderWidth);
+			canvas.drawRoundRect(outerBottomRect, borderTop, borderTop, paint);
+		} else {
+			// Uses the left border as the corner radius when it is positive, otherwise the
+			// right border.
+			int radius = (borderLeft > 0) ? borderLeft : borderRight;
+			if (screenInfo.isRight()) {
+				RectF outerRightRect = new RectF(-radius, 0, screenWidth
+						- borderWidth, screenHeight);
+				canvas.drawRoundRect(outerRightRect, borderRight,
+						borderRight, paint);
+			} else {
+				RectF outerLeftRect = new RectF(borderWidth, 0, screenWidth
+						+ radius, screenHeight);
+				canvas.drawRoundRect(outerLeftRect, radius, radius, paint);
+			}
+		}
+	}
+
+	/**
+	 * Returns the bounding box of the shape drawScreenShape draws, clipped to the bitmap. On the
+	 * home screen it is the union of the two rounded rects; a right screen keeps borderWidth free
+	 * on its right edge, and any other screen keeps it free on its left edge.
+	 */
+	private static Rect getScreenShapeBounds(ScreenLayoutSpec spec, ScreenInfo screenInfo,
+			int borderWidth) {
+		int screenWidth = spec.getScreenWidthNormal(screenInfo);
+		int screenHeight = spec.getScreenHeightNormal(screenInfo);
+		if (screenInfo.isHome()) {
+			int borderLeft = spec.getBorderLeftNormal(screenInfo);
+			int borderRight = spec.getBorderRightNormal(screenInfo);
+			int borderTop = spec.getBorderTopNormal(screenInfo);
+			int borderBottom = spec.getBorderBottomNormal(screenInfo);
+			return new Rect(Math.max(0, Math.min(borderWidth, borderLeft)),
+					Math.max(0, Math.min(borderWidth, borderTop)),
+					Math.min(screenWidth, screenWidth - Math.min(borderWidth, borderRight)),
+					Math.min(screenHeight, screenHeight - Math.min(borderWidth, borderBottom)));
+		}
+		if (screenInfo.isRight()) {
+			return new Rect(0, 0, Math.max(0, screenWidth - borderWidth), screenHeight);
+		}
+		return new Rect(Math.min(borderWidth, screenWidth), 0, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Center-crops the source to the aspect of the area the screen's shape covers and draws it into
+	 * exactly that area, through the same shape createBorderHolder uses. Every pixel outside the
+	 * shape stays transparent, and an image wallpaper covers the same pixels as a color one.
+	 * Returns null when that area is empty. The source bitmap is not recycled here; callers own it.
 	 */
 	private final BitmapDrawableHolder createCroppedHolder(Bitmap bitmap) {
 		BitmapDrawableHolder resultHolder = null;
@@ -176,11 +211,6 @@
 
 			int screenWidth = mSreenLayoutSpec.getScreenWidthNormal(screenInfo);
 			int screenHeight = mSreenLayoutSpec.getScreenHeightNormal(screenInfo);
-			int borderLeft = mSreenLayoutSpec.getBorderLeftNormal(screenInfo);
-			int borderTop = mSreenLayoutSpec.getBorderTopNormal(screenInfo);
-			int borderRight = mSreenLayoutSpec.getBorderRightNormal(screenInfo);
-			int borderBottom = mSreenLayoutSpec.getBorderBottomNormal(screenInfo);
-			int radius = (borderLeft > 0) ? borderLeft : borderRight;
 
 			// create bitmap
 			Bitmap resultBitmap = Bitmap.createBitmap(screenWidth, screenHeight,
@@ -194,33 +224,21 @@
 			canvas.drawARGB(0, 0, 0, 0);
 
 			int borderWidth = (int) GBResourceUtils.getDimension(context, "launcher_screen_border_length", 4.0f);
-			int resultWidth = screenWidth - borderWidth;
-			int resultHeight = screenHeight - borderWidth;
-
-			// The offscreen layer keeps the SRC_IN draw below composited only against the mask
-			// shapes. The layer and the destination rect are both resultWidth wide, so the
-			// rightmost borderWidth columns stay empty.
-			int layerID = canvas.saveLayer(0, 0, resultWidth, screenHeight,
+			// The image goes into the bounds of the shape rather than a fixed box, so it lines up
+			// with the shape on every side and none of it is masked away.
+			Rect targetRect = getScreenShapeBounds(mSreenLayoutSpec, screenInfo, borderWidth);
+			int targetWidth = targetRect.width();
+			int targetHeight = targetRect.height();
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				resultBitmap.recycle();
+				return null;
+			}
+
+			// The offscreen layer covers the whole bitmap and keeps the SRC_IN draw below
+			// composited only against the mask shape.
+			int layerID = canvas.saveLayer(0, 0, screenWidth, screenHeight,
 					null, Canvas.ALL_SAVE_FLAG);
-			if (screenInfo.isHome()) {
-				RectF outerLeftRect = new RectF(borderWidth, borderTop,
-						resultWidth, screenHeight - borderBottom);
-				canvas.drawRoundRect(outerLeftRect, borderLeft, borderLeft,
-						paint);
-
-				RectF outerBottomRect = new RectF(borderLeft, borderWidth,
-						screenWidth - borderRight, resultHeight);
-				canvas.drawRoundRect(outerBottomRect, borderTop, borderTop,
-						paint);
-			} else if (screenInfo.isRight()) {
-				RectF outerRightRect = new RectF(-radius, 0, screenWidth
-						- borderWidth, screenHeight);
-				canvas.drawRoundRect(outerRightRect, radius, radius, paint);
-			} else {
-				RectF outerLeftRect = new RectF(borderWidth, 0, screenWidth
-						+ radius, screenHeight);
-				canvas.drawRoundRect(outerLeftRect, radius, radius, paint);
-			}
+			drawScreenShape(canvas, paint, mSreenLayoutSpec, screenInfo, borderWidth);
 
 			// With SRC_IN, bitmap pixels survive only where a mask shape was drawn, and they take
 			// the shape's coverage. That is why the shapes must be drawn first.
@@ -230,8 +248,7 @@
 			int bmpHeight = bitmap.getHeight();
 
 			// crop the source to the aspect ratio of the target area
-			float scale = (float) (resultWidth - borderWidth)
-					/ (resultHeight - borderWidth);
+			float scale = (float) targetWidth / targetHeight;
 			float viewScale = (float) bmpWidth / bmpHeight;
 
 			int sLeft = 0;
@@ -240,8 +257,9 @@
 			int sBottom = bmpHeight;
 
 			// The target is relatively wider, so rows are trimmed equally from the top and bottom.
-			// In the example, sBottom = 1080/0.596 ≈ 1812 and sTop = (1920-1812)/2 = 54, giving
-			// rows 54..1866. Equal ratios keep the whole source.
+			// For a 1080x1920 source on a 480x800 side screen with borderWidth 4, the target is
+			// 476x800, sBottom = 1080/0.595 ≈ 1815 and sTop = (1920-1815)/2 = 52, giving rows
+			// 52..1867. Equal ratios keep the whole source.
 			if (scale > viewScale) {
 				sBottom = (int) (bmpWidth / scale);
 				sTop = (int) (bmpHeight - sBottom) / 2;
@@ -253,7 +271,7 @@
 			}
 
 			canvas.drawBitmap(bitmap, new Rect(sLeft, sTop, sRight, sBottom),
-					new Rect(0, 0, resultWidth, screenHeight), paint);
+					targetRect, paint);
 			// Composites the masked layer onto resultBitmap.
 			canvas.restoreToCount(layerID);
 
